Sound requests that could not possibly play can break the client today. Roulette sounds are requested from the client tick, and every request goes straight to the sound helper. A sound name that is null, blank, or holds uppercase letters, spaces or a colon is passed on untouched. So is a volume or pitch that is NaN, infinite or negative. The worst of these can throw in the middle of a tick. Such a request should be quietly dropped instead. Valid requests should play exactly as they do now, and the server side should keep doing nothing.

The entry point for every roulette sound is the static playGlobalSound(String soundName, float volume, float pitch). Right now it checks one thing: whether FMLEnvironment.dist is Dist.CLIENT. If it is, it hands all three arguments unchanged to ClientSoundHelper.play. If it is not, the call does nothing, as its javadoc says. Nothing looks at the arguments.

That matters because of how the helper uses the name. ClientSoundHelper builds new ResourceLocation(ExampleMod.MODID, soundName), so the name becomes the path of a resource location in this mod's namespace. A resource location path accepts only lowercase letters, digits, '_', '-', '.' and '/'. Anything else is rejected when the location is constructed, and a null path probably fails there as well.

The caller is what makes this risky. RouletteManager calls playGlobalSound with fixed literals like "sonido_inicial", but also with sonidos[currentSlot]. That value is whatever the array holds for the current slot, and RouletteManager.tick runs from onClientTick on every END phase. A malformed entry would throw from inside the client tick rather than fail quietly.

The float arguments have a similar gap. A NaN or infinite volume or pitch is forwarded as is. A negative volume has no sensible meaning. None of these is a useful request, and none should reach the sound system.

Here is how a few inputs behave now and after the change. Take playGlobalSound("Sonido_Final", 1.0f, 1.0f) on a client. Today the helper tries to build a location with the path "Sonido_Final", and the uppercase letters make that construction fail in the middle of the tick. With the change, 'S' is not in the allowed set, so the method returns and plays nothing. Next, playGlobalSound("sonido_inicial", Float.NaN, 1.0f) currently passes NaN to the helper; with the change it is dropped. Finally, playGlobalSound("sonido_inicial", 1.0f, 1.0f), the call the existing test and RouletteManager make, passes every check and reaches ClientSoundHelper.play exactly as before.

I want the validation to live in this method, not in ClientSoundHelper or RouletteManager. playGlobalSound is the one door every sound request goes through, and its javadoc already describes when a call does nothing. "Drop what cannot be played" fits that same contract. Putting checks in RouletteManager would only cover today's caller. Putting them in the helper would mean that class decides policy for a call it does not own.

I also considered catching the exception from the resource location constructor instead of checking up front. I reject that. It would hide the null case behind a generic catch, it says nothing about NaN volumes, and it makes the allowed characters implicit. An explicit check keeps the rule readable, keeps it next to the method's contract, and costs one pass over a short string.

The character set becomes a private constant, SOUND_NAME_CHARS, holding the lowercase alphabet, the digits and "_-./". Its comment explains that it mirrors what a resource location path accepts. A private helper, isValidSoundName, returns false for null or empty names and for any character whose indexOf in that constant is negative. I treat the empty string as invalid too. A location with an empty path is probably constructible, but it cannot name a real sound, so the request would only be wasted work. A name with leading or trailing spaces is rejected rather than trimmed, because silently changing the name could play a different sound than the caller meant.

For volume and pitch, a second private helper, isUsableLevel, requires Float.isFinite(value) and value >= 0.0f. NaN fails both tests, and infinities fail the first. Zero passes. A zero volume is silent anyway, and a zero pitch is a value the sound engine probably clamps on its own, so I leave those requests alone. I deliberately do not clamp or rewrite values such as 5.0f. That would change what valid-but-unusual calls produce, and the task is only about requests that cannot play.

Ordering matters a little. I keep the distribution check first, as an early return when dist is not Dist.CLIENT, and validate only after it. That keeps the server path visibly identical: it returns before looking at anything, just as it effectively does today. Only then does the method test the name and both levels, and it calls ClientSoundHelper.play only when all three pass. Nothing in the method throws for a bad request, which keeps the client tick safe.

Beyond the method itself, the javadoc has to grow. It now also says when a call is dropped: a null or blank name, a character outside the allowed set, or a NaN, infinite or negative volume or pitch. It also notes why throwing is unacceptable, since the caller runs in the client tick. The header comment at the top of the class describes how clients drive RouletteManager, so it gets one sentence saying that sound requests go through playGlobalSound and that unplayable ones are dropped there. The helpers sit at the end of the class, after onClientTick, so the event handlers stay together.

Nothing that callers rely on changes. The method keeps its name, signature and static modifier, MODID and PACKET_HANDLER are untouched, and valid requests still reach the helper with the same arguments. Tests should pin down a few cases. The existing call with "sonido_inicial", 1.0f, 1.0f must not throw. Calls with null, "", "Sonido", "has space" and "minecraft:click" must return without an exception on whatever distribution the test runs under. So must calls with Float.NaN, Float.POSITIVE_INFINITY and -1.0f in either float position. If the test setup can observe whether ClientSoundHelper.play was reached on a client distribution, it should also assert that a valid name with a pitch of 0.0f still gets through.

@@ -3,7 +3,9 @@
  * event handlers that link server events to client effects. When a player dies, the server
  * broadcasts a PacketDeathAnnouncement, and the ruleta command broadcasts a PacketRoulette.
  * Clients handle those packets and drive RouletteManager from their own tick, while
- * RouletteRenderer and DeathRenderer draw the results.
+ * RouletteRenderer and DeathRenderer draw the results. RouletteManager asks for its sounds
+ * through playGlobalSound, which drops any request it could not play instead of letting it fail
+ * inside the client tick.
  */
 package com.fenravel.ruleta;
 
@@ -38,6 +40,12 @@
     public static SimpleChannel PACKET_HANDLER;
 
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Characters a sound name may contain. ClientSoundHelper turns the name into the path of a
+     * ResourceLocation under MODID, and a path with any other character is rejected there.
+     */
+    private static final String SOUND_NAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_-./";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -89,11 +97,20 @@
     /**
      * Plays the sound locally, and only on a client distribution; on any other distribution the
      * call does nothing.
+     * <p>
+     * The request is also dropped without effect when it could not be played: when soundName is
+     * null, empty or holds a character outside lowercase letters, digits, '_', '-', '.' and '/',
+     * or when volume or pitch is NaN, infinite or negative. RouletteManager calls this from the
+     * client tick, so a bad request must not throw there.
      */
     public static void playGlobalSound(String soundName, float volume, float pitch) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientSoundHelper.play(soundName, volume, pitch);
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
         }
+        if (!isValidSoundName(soundName) || !isUsableLevel(volume) || !isUsableLevel(pitch)) {
+            return;
+        }
+        ClientSoundHelper.play(soundName, volume, pitch);
     }
 
     @SubscribeEvent
@@ -109,4 +126,28 @@
             RouletteManager.tick();
         }
     }
+
+    /**
+     * Tells whether soundName can be used as a sound path under MODID: it must be non-null,
+     * non-empty and made only of the characters in SOUND_NAME_CHARS.
+     */
+    private static boolean isValidSoundName(String soundName) {
+        if (soundName == null || soundName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < soundName.length(); i++) {
+            if (SOUND_NAME_CHARS.indexOf(soundName.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a volume or pitch value can be handed to the sound system: it must be a
+     * finite number no lower than zero.
+     */
+    private static boolean isUsableLevel(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
